A timeline entry whose type is known but whose content is incomplete, such as a top pickup with no articles, a small entry with a single article, or a campaign or store entry without its data, currently throws during conversion and can cost the user the whole timeline. Such an entry should be treated like an unsupported one, and complete entries should convert as they do today.

TimelineEntity.toModel picks a converter by comparing type with the TimelineItemType values and looks at nothing else. A known type is therefore taken as proof that the matching content is present. That does not hold for toTopPickUpItem: its own comment says that an empty articles list makes first() throw NoSuchElementException, and that the normal, wide, movie and rich converters follow the same rule. The list conversion probably sends every entity through this function, so one incomplete entity would fail all of its neighbours too.

The function already has a result for an entity it cannot present: a type that matches no branch goes to toUnSupportedItem. An entity with a known type but without its content is in the same position, so I want it to get the same result. This keeps the non-null TimelineItem return type and introduces no new item kind for the UI to handle. I prefer this to catching exceptions around the branches, because a catch would also hide unrelated failures inside the article conversion. I also prefer it to dropping the entity, because then the function would have to return null or the list would need a separate filter.

The check belongs before the type branches, in one private function, hasRequiredContent, that states what each type needs. The five single-article types need a non-empty articles list, SMALL needs at least two articles because it shows a pair, CAMPAIGN needs a non-null campaign, and STORE needs a non-empty storeItems list. All other types return true, so topic and native ad entities still reach their branches, and an unknown type still falls through to the final else. I leave the converters strict: code that calls one directly probably expects the exception its comment describes, and that comment stays true. The comment in toModel does have to change, since an unmatched type is no longer the only way to get TimelineUnSupportedItem, and a new kind may now need an entry in the check as well.

Take an entity with type TOP_PICKUP and an empty articles list. At present the first branch matches and toTopPickUpItem throws NoSuchElementException. With the check, articles.isNotEmpty() is false and the result is a TimelineUnSupportedItem. For a SMALL entity with one article, toSmallItem is called today and probably fails when it reads the second article. With the check, 1 >= 2 is false, so this entity becomes unsupported too. With two articles the check passes and toSmallItem runs as before.

Tests should pin down the boundaries: SMALL with one, two and three articles, each single-article type with zero and one, CAMPAIGN with and without campaign, and STORE with an empty and a filled storeItems. A list that mixes one incomplete entity with complete ones should keep its size and order, with only the incomplete one unsupported. It still has to be checked that the screen handles TimelineUnSupportedItem quietly, which it probably does already for unknown types.

@@ -27,9 +27,12 @@
 }
 
 fun TimelineEntity.toModel(): TimelineItem {
-    // The checks run in order and the first match wins; a type matching none of them becomes
-    // TimelineUnSupportedItem, so a new kind needs its own branch here.
-    return if (type == TimelineItemType.TOP_PICKUP.type) {
+    // The checks run in order and the first match wins. An entity that lacks the content its type
+    // needs, or whose type matches none of the checks, becomes TimelineUnSupportedItem. A new kind
+    // needs its own branch here and, if it cannot do without some content, in hasRequiredContent.
+    return if (!hasRequiredContent()) {
+        toUnSupportedItem()
+    } else if (type == TimelineItemType.TOP_PICKUP.type) {
         this.toTopPickUpItem()
     } else if (type == TimelineItemType.SMALL.type) {
         toSmallItem()
@@ -52,6 +55,23 @@
     } else {
         toUnSupportedItem()
     }
+}
+
+/**
+ * Tells whether the entity carries the content that the converter for its type reads. Types that
+ * need no check, including unknown ones, give true.
+ */
+private fun TimelineEntity.hasRequiredContent(): Boolean = when (type) {
+    TimelineItemType.TOP_PICKUP.type,
+    TimelineItemType.NORMAL.type,
+    TimelineItemType.WIDE.type,
+    TimelineItemType.MOVIE.type,
+    TimelineItemType.RICH.type -> articles.isNotEmpty()
+    // A small item shows two articles side by side.
+    TimelineItemType.SMALL.type -> articles.size >= 2
+    TimelineItemType.CAMPAIGN.type -> campaign != null
+    TimelineItemType.STORE.type -> storeItems.isNotEmpty()
+    else -> true
 }
 
 /**
